JXPathUtil assumes every expression selects nodes. Expressions that produce a string, number or boolean, such as `count(/r/n)` or `string(/r/@s)`, come back from Jaxen as a plain value. `getNode`, `getNodeList` and every typed getter built on them then fail with an unchecked ClassCastException, which escapes callers that only handle XPathExpressionException.

`getNodeList` and `getNode` should report a non-node-set result as an XPathExpressionException that names the expression. `getString` should return the value itself, formatted the way XPath formats it. Node-set results must behave exactly as they do today.

Today every accessor goes through `evaluateExpression`, which hands back whatever `DOMXPath.evaluate` returns. `getNodeList` and `getNode` then cast that object straight to `List<Node>`. For a location path that works, because the result is a list of DOM nodes. Jaxen's `evaluate` unwraps single scalar results, though: `count(...)` gives a Double, `string(...)` or `concat(...)` gives a String, and `boolean(...)` or a comparison gives a Boolean. In those cases the cast throws ClassCastException. The typed getters all start with `getNode`, so they inherit the same failure.

Take `getNode(doc, "count(/r/n)")` on a document with two `n` children. Jaxen returns the Double 2.0 and the cast fails at runtime with an unchecked exception. `getString(doc, "string(/r/@s)")` fails the same way, even though the answer "x" is sitting right there. Every method declares `throws XPathExpressionException`, so callers reasonably expect that to be the only failure path.

I want the node-set check in one place. I'll add a private `toNodeList(Object, String)` that passes null through, returns the list when the result is a List, and otherwise throws an XPathExpressionException. The message will name the expression and the kind of value it produced. `getNodeList` becomes a one-liner over it and no longer needs its unchecked suppression. `getNode` uses it and keeps its "first node or null" rule. I considered making `getNode` return null for scalar results, but that would quietly turn a misuse into "nothing found" and feed defaults into the numeric getters. An explicit checked exception is more honest.

`getString` is different, because a scalar result has an obvious string answer. I'll evaluate once and branch on the result. A String is returned as is. A Boolean gives "true" or "false", which matches XPath's own conversion. A Number goes through a small `numberToString` helper. Node-sets fall through to `toNodeList`. An empty list returns `defaultValue` and a non-empty one returns the first node's value, as today. I prefer this to calling `getNode` and then evaluating a second time for the scalar case: that would run the pooled expression twice and duplicate the branching.

Number formatting needs care. Jaxen yields Double, and `String.valueOf(2.0)` is "2.0", not XPath's "2". Scientific notation like "1.0E-7" also differs from XPath. `BigDecimal` is already imported here. `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()` turns 2.0 into "2", 2.5 into "2.5", 100.0 into "100" and 1.0E-7 into "0.0000001". NaN and the infinities cannot go through BigDecimal, and Java's own spellings ("NaN", "Infinity", "-Infinity") already match XPath, so those are returned via `String.valueOf`. Zero, including negative zero, is returned as "0" directly. That sidesteps BigDecimal's handling of zero scales and matches XPath, which prints both zeros as "0".

One behavioural edge should be stated. `string(/r/@none)` evaluates to the empty string, and `getString` now returns "" rather than the default. That is the correct XPath value of the expression. The default still applies whenever a node-set expression selects nothing, as with `/r/@none`. The numeric getters still go through `getNode`, so for `count(/r/n)` they now raise XPathExpressionException instead of ClassCastException. Teaching them to read numbers directly is a separate step I'm not taking here.

Node-set behaviour stays as it was. `getNodeList(doc, "/r/n")` still returns the two-element list. `getNode(doc, "/r/none")` gets an empty list and returns null. `getString(doc, "/r/n[2]/text()")` still gives "b", and `getString(doc, "/r/@none", "y")` still gives "y". `getDouble(doc, "/r/n", 7.0)` still reaches an element whose node value is null and returns 7.0. The Javadoc for `getNode` and `getString` will gain a sentence each describing the new cases, so the comments stay true.

Tests should cover several cases. `getString` with `string(/r/@s)` should give "x", with `count(/r/n)` "2", with `count(/r/n) div 4` "0.5", and with `1 = 1` "true". `getNode` and `getNodeList` with `count(/r/n)` should raise XPathExpressionException rather than ClassCastException. `getInt(doc, "count(/r/n)")` should also raise XPathExpressionException. The existing node-set assertions should all hold unchanged.

@@ -81,13 +81,8 @@
 	 * @param exp The String expression to be evaluated.
 	 * @return The result as a list of Nodes.
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<Node> getNodeList(Node node, String exp) throws XPathExpressionException {
-		Object obj = evaluateExpression(node, exp);
-		if (obj == null) {
-			return null;
-		}
-		return (List<Node>) obj;
+		return toNodeList(evaluateExpression(node, exp), exp);
 	}
 
 	/**
@@ -98,18 +93,32 @@
 	 * @param node The Node on which the expression is evaluated.
 	 * @param exp The String expression to be evaluated.
 	 * @return The result as a single Node
+	 * @throws XPathExpressionException If the expression does not evaluate
+	 * to a node-set (for example a string, number or boolean expression).
 	 */
 	public static Node getNode(Node node, String exp) throws XPathExpressionException {
-		Object obj = evaluateExpression(node, exp);
+		List<Node> list = toNodeList(evaluateExpression(node, exp), exp);
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Converts an evaluation result to a list of Nodes, rejecting results
+	 * that are not node-sets.
+	 */
+	private static List<Node> toNodeList(Object obj, String exp) throws XPathExpressionException {
 		if (obj == null) {
 			return null;
 		}
+		if (!(obj instanceof List)) {
+			throw new XPathExpressionException("Expression '" + exp + "' does not select nodes, it evaluates to a "
+					+ obj.getClass().getSimpleName() + " value.");
+		}
 		@SuppressWarnings("unchecked")
 		List<Node> list = (List<Node>) obj;
-		if (list.size() == 0) {
-			return null;
-		}
-		return list.get(0);
+		return list;
 	}
 
 	/**
@@ -285,14 +294,22 @@
 	 * @param exp The String expression to be evaluated.
 	 * @param defaultValue The default String value to return if no node found.
 	 * @return A String representation of the object at the end of the xpath
-	 * expression.
+	 * expression. String, number and boolean expressions return their value
+	 * converted to a String as XPath would.
 	 */
 	public static String getString(Node node, String exp, String defaultValue) throws XPathExpressionException {
-		Node result = getNode(node, exp);
-		if (result == null) {
-			return defaultValue;
-		}
-		return result.getNodeValue();
+		Object obj = evaluateExpression(node, exp);
+		if (obj instanceof String || obj instanceof Boolean) {
+			return obj.toString();
+		}
+		if (obj instanceof Number) {
+			return numberToString(((Number) obj).doubleValue());
+		}
+		List<Node> list = toNodeList(obj, exp);
+		if (list == null || list.size() == 0) {
+			return defaultValue;
+		}
+		return list.get(0).getNodeValue();
 	}
 
 	/**
@@ -306,4 +323,17 @@
 	public static String getString(Node node, String exp) throws XPathExpressionException {
 		return getString(node, exp, null);
 	}
+
+	/**
+	 * Formats a number the way the XPath string() function does.
+	 */
+	private static String numberToString(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return String.valueOf(d);
+		}
+		if (d == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+	}
 }
